The permission prompt's button row always includes a "Not now" button. Some flows need the prompt to be non-dismissable, so callers need a way to build the button row with only the primary action. Existing callers must keep getting the "Not now" button.

In the button-row variant, invoke first picks one primary button: "Type" when a type action exists, otherwise "Open settings" when openSettings is set, otherwise "Allow the microphone". After that it always remembers a CallbackAction built with code 27 and draws a plain, unweighted "Not now" button. The comment there says it runs on every executing path, and nothing in the constructor can change that. A flow where the user must pick an action, or where dismissal is handled elsewhere, cannot turn it off.

I will add a final boolean and a five-argument button-row constructor that sets it. The existing four-argument constructor will delegate with true, so current callers keep the button. The chip-row constructor also has to assign the final field. It sets true, and the chip branch never reads it. I considered reusing an existing field instead. openSettings already chooses between primary buttons and also drives the "All…" chip in variant 0, so giving it another meaning would tangle the two. A separate flag is clearer.

The Composer needs care. The "Not now" call is the last one in the branch, but making it conditional changes which remembered slots are read. So I follow the pattern already used for the "All…" chip. Each side of the condition opens its own group with a distinct key, and one endGroup closes it. This keeps the groups balanced whether the button is shown or hidden, including when the flag flips between recompositions. The comment saying "Not now" is drawn on every path becomes false and must be reworded. The class header, which says variant 1 always has a "Not now" button, needs the same fix.

Examples: with typeAction null, openSettings false and the four-argument constructor, the row today shows "Allow the microphone" then "Not now", and it still does. With the new constructor and the flag set to false, the same inputs show only "Allow the microphone", and no CallbackAction with code 27 is remembered. A test should check both cases and confirm that startGroup and endGroup still pair up when the flag changes.

@@ -1,7 +1,7 @@
 /*
  * A two-mode composable body chosen by constructor. Variant 0 draws one chip per option, marking
- * the selected id, plus an optional "All…" chip. Variant 1 draws one primary action button and a
- * "Not now" button. invoke receives a scope, the Composer and an int of change flags. Each click
+ * the selected id, plus an optional "All…" chip. Variant 1 draws one primary action button and,
+ * unless left out, a "Not now" button. invoke receives a scope, the Composer and an int of change flags. Each click
  * handler is cached with rememberedValue and rebuilt only when the callback or option changes, or
  * when nothing is stored yet. startGroup and endGroup calls are paired on every path, which keeps
  * the Composer's groups balanced.
@@ -25,6 +25,10 @@
      */
     public final boolean openSettings;
     public final ClickCallback owner;
+    /**
+     * Variant 1 draws the "Not now" button only when this is set. Variant 0 ignores it.
+     */
+    public final boolean showDismiss;
 
     /**
      * Chip-row form: firstArg is the option list and secondArg is the selected option id.
@@ -35,17 +39,26 @@
         this.openSettings = showAll;
         this.owner = callback;
         this.secondArg = selectedId;
+        this.showDismiss = true;
     }
 
     /**
      * Button-row form: firstArg is the type action and secondArg is the settings action.
      */
     public PermissionDialogContent(ActionCallback typeAction, ActionCallback settingsAction, ClickCallback callback, boolean openSettings) {
+        this(typeAction, settingsAction, callback, openSettings, true);
+    }
+
+    /**
+     * Button-row form that can leave out the "Not now" button when the prompt must not be dismissed.
+     */
+    public PermissionDialogContent(ActionCallback typeAction, ActionCallback settingsAction, ClickCallback callback, boolean openSettings, boolean showDismiss) {
         this.variant = 1;
         this.firstArg = typeAction;
         this.openSettings = openSettings;
         this.secondArg = settingsAction;
         this.owner = callback;
+        this.showDismiss = showDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -148,17 +161,23 @@
                         ActionButtons.button("Allow the microphone", (ActionCallback) rememberedAllow, rowScope.weight(modifier, 1.0f, true), primaryStyle, true, null, null, false, (Composer) arg2, 27654, 224);
                         ((Composer) arg2).endGroup(false);
                     }
-                    // "Not now" is drawn on every executing path, after whichever primary button
-                    // was chosen.
-                    boolean dismissChanged = ((Composer) arg2).changed(clickCallback);
-                    Object rememberedDismiss = ((Composer) arg2).rememberedValue();
-                    if (dismissChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new CallbackAction(clickCallback, (byte) 27);
-                        ((Composer) arg2).updateRememberedValue(rememberedDismiss);
+                    // "Not now" is drawn after whichever primary button was chosen, unless this
+                    // row was built without it. Both branches open one group for the endGroup.
+                    if (this.showDismiss) {
+                        ((Composer) arg2).startGroup(-1605050112);
+                        boolean dismissChanged = ((Composer) arg2).changed(clickCallback);
+                        Object rememberedDismiss = ((Composer) arg2).rememberedValue();
+                        if (dismissChanged || rememberedDismiss == empty) {
+                            rememberedDismiss = new CallbackAction(clickCallback, (byte) 27);
+                            ((Composer) arg2).updateRememberedValue(rememberedDismiss);
+                        }
+                        // Unlike the primary buttons, this one takes no weight modifier and uses the
+                        // plain style.
+                        ActionButtons.button("Not now", (ActionCallback) rememberedDismiss, null, ButtonStyle.Plain, true, null, null, false, (Composer) arg2, 27654, 228);
+                    } else {
+                        ((Composer) arg2).startGroup(-1605046090);
                     }
-                    // Unlike the primary buttons, this one takes no weight modifier and uses the
-                    // plain style.
-                    ActionButtons.button("Not now", (ActionCallback) rememberedDismiss, null, ButtonStyle.Plain, true, null, null, false, (Composer) arg2, 27654, 228);
+                    ((Composer) arg2).endGroup(false);
                 }
                 return unitValue;
         }
